The task helpers only half-search for dialogs. When the test drives a lesson, it looks for open dialogs through every nested child fragment manager. The helpers that report whether a dialog is open, and that close analysis dialogs, look only at the activity's own fragment manager.

If an analysis dialog is shown from a page's child fragment manager, those helpers miss it. A "wait until a dialog shows" loop then runs into its deadline, and the option loops keep tapping underneath a dialog that stays open.

All dialog handling should find the same dialogs, wherever they were shown from.

Three helpers here deal with dialogs, and they disagree about where a dialog can live. `answer` walks `fm.getFragments()`, taps the first options of any `DialogFragment` that has a view, and then recurses into `getChildFragmentManager()` of every added fragment. So it sees dialogs at any depth. `dialogShown` and `closeDialogs` loop only over `play.getSupportFragmentManager().getFragments()`, so they see only dialogs attached directly to the activity.

Because `answer` already checks for `DialogFragment` at every level, the code itself expects dialogs in child managers. That is probably because some pages show their analysis with their own child fragment manager. For such a dialog, `dialogShown` answers false and `closeDialogs` clicks nothing.

Here is a concrete case. The activity's manager holds a page fragment P, which is not a dialog. P's child manager holds the analysis dialog A.

With the present code, `dialogShown` iterates over `[P]`, finds no `DialogFragment`, and returns false. A caller like `pickUntil(play, R.id.answer_recyclerview, 0, () -> dialogShown(play))` therefore keeps tapping until its 15-second deadline fails with "option never took". `tryOptions` calls `closeDialogs` every round, which leaves A open. Its taps then land on a list under the dialog until the 30-second deadline.

With the wanted behaviour, the search visits P. P is added, so the search descends into its child manager, finds `[A]`, and `dialogShown` returns true. `closeDialogs` clicks A's `next_tv`.

I want a single search that every dialog helper uses, instead of copying the recursion into two more places. I'll add a collector, `collectDialogs(FragmentManager, List<DialogFragment>)`. It walks the fragments of a manager, records every `DialogFragment`, and descends into the child manager of each added fragment. That is exactly the rule `answer` follows today, including the comment on why only added fragments are searched.

On top of the collector I'll add `dialogs(PlayActivity)`, which starts the search at the activity's support fragment manager. `dialogShown` then becomes a check that this list is not empty. `closeDialogs` loops over the list and keeps its existing rule that a dialog without a view, or without a `next_tv`, stays open. `answer` keeps its `FragmentManager` parameter so `drive` does not change. It collects from that manager and then taps the first options of each dialog that has a view.

An alternative would be to leave `answer` alone and give the other two helpers their own recursive loops. That would still leave two copies of the "which fragments to descend into" rule, and they could drift apart again. The disagreement is the bug here, so sharing one walk is the real fix.

Another alternative would be to search only the current page's child manager, since `page(play)` is available. But that would miss dialogs shown from a dialog's own child manager. It would also miss dialogs from the activity itself, which work today and must keep working.

Order matters a little. The collector records a fragment before descending into it, so parents come before their children. That is the same pre-order that `answer` uses now.

The visible difference in `answer` is that the taps now happen after the walk instead of during it. Those taps only post work, and the fragment commits they trigger are asynchronous, so collecting first does not change which dialogs get tapped in a round. `answer` used to idle the main looper at the end of every nested call. Now it idles once after all taps, which covers the same posted work before `drive` checks its condition.

Collecting into a list first also means `closeDialogs` does not iterate a live fragment list while its clicks dismiss dialogs.

Some edge cases are worth checking. A dialog that is in the list but not yet added to a view is recorded. `closeDialogs` skips it because `getView()` is null, as before, and `dialogShown` counts it, as the old loop did for top-level dialogs. So a top-level dialog yields the same results as today.

A dialog nested inside another dialog's child manager is now both reported and closed. Clicking the parent's `next_tv` first and then the child's is harmless, because a click on a dismissed dialog's view only posts work that the later idle runs.

If no dialogs exist anywhere, the list is empty and the behaviour matches today: false, and nothing clicked.

Callers keep their signatures. `dialogShown(play)` and `closeDialogs(play)` still take the activity, and `answer(FragmentManager)` still takes a manager. The quiz tests that wait on `dialogShown` or call `closeDialogs` between taps keep compiling. They now also work for pages that show their analysis from a child manager. The file needs `java.util.List` and `java.util.ArrayList` imported. The existing `androidx.fragment.app.DialogFragment` import lets me drop the fully qualified names in the two helpers.

The header comment currently says only that analysis dialogs are closed through their `next_tv` button. I'll extend it to say that dialogs are found by one search, through the activity's fragment manager and its child managers. That way the description matches what the helpers do.

A test should pin this down by showing an analysis dialog from a page fragment's child fragment manager. It should assert that `dialogShown` reports it, that `closeDialogs` advances past it through `next_tv`, and that a top-level dialog is still handled exactly as before.

@@ -4,8 +4,10 @@
  * later, tap, then sleep, until the condition holds or a wall-clock deadline (15, 30 or 60 s)
  * fails the test with an assertion. A tap finds a row's view holder by adapter position, clicks
  * the first view under it that has a click listener, and then idles the main looper so the click's
- * posted work runs before the next check. Analysis dialogs are closed through their next_tv
- * button, and mistakes reads the server's per-course count for camp 1.
+ * posted work runs before the next check. Analysis dialogs, whether shown from the activity's
+ * fragment manager or from a child fragment manager of a page or dialog, are found by one search
+ * and closed through their next_tv button, and mistakes reads the server's per-course count for
+ * camp 1.
  */
 package com.cyrabex.hexiaoyu.play;
 
@@ -28,7 +30,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -110,26 +114,31 @@
         return root;
     }
 
+    /** Whether any dialog is open, including one shown from a page's or a dialog's child fragment manager. */
     protected static boolean dialogShown(PlayActivity play) {
-        for (Fragment f : play.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment) {
-                return true;
-            }
-        }
-        return false;
+        return !dialogs(play).isEmpty();
     }
 
     protected static void closeDialogs(PlayActivity play) {
-        for (Fragment f : play.getSupportFragmentManager().getFragments()) {
+        // The dialogs are collected before any click, so a dialog dismissed by its next_tv does
+        // not disturb the search.
+        for (DialogFragment d : dialogs(play)) {
             // A dialog without a view, or without a next_tv, stays open.
-            if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null) {
-                View next = f.getView().findViewById(R.id.next_tv);
+            if (d.getView() != null) {
+                View next = d.getView().findViewById(R.id.next_tv);
                 if (next != null) {
                     next.performClick();
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every dialog of the activity, wherever it was shown from, parents before their children. */
+    static List<DialogFragment> dialogs(PlayActivity play) {
+        List<DialogFragment> found = new ArrayList<>();
+        collectDialogs(play.getSupportFragmentManager(), found);
+        return found;
     }
 
     /** The server's count of this child's mistakes in a course of camp 1. */
@@ -174,17 +183,28 @@
     }
 
     static void answer(FragmentManager fm) {
+        List<DialogFragment> found = new ArrayList<>();
+        collectDialogs(fm, found);
+        for (DialogFragment d : found) {
+            if (d.getView() != null) {
+                tapFirstOptions(d.getView());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds every dialog under fm to found, each fragment before those of its child fragment manager. */
+    static void collectDialogs(FragmentManager fm, List<DialogFragment> found) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                tapFirstOptions(f.getView());
+            if (f instanceof DialogFragment) {
+                found.add((DialogFragment) f);
             }
             // Only added fragments are searched, since a child fragment manager belongs to a
             // fragment that is attached.
             if (f.isAdded()) {
-                answer(f.getChildFragmentManager());
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                collectDialogs(f.getChildFragmentManager(), found);
+            }
+        }
     }
 
     static void tapFirstOptions(View v) {
